When a purchase reply carries a data object that does not map to a BuyGoodsBean, the fallback bean keeps only the package string and drops the server's message. Callers then have nothing to show the user about why. The fallback should keep the message too.

getcourses turns the purchase reply into a BuyGoodsBean along three paths. If data maps, the mapped bean comes back. If data is absent, a bean holding only json1's message comes back. If data is present but getBaseBean returns null or throws, a bean holding only data's "package" string comes back. In that last path the reply's top-level message is read nowhere, although it sits in the same json1 object. A caller such as the buy detail presenter therefore gets a bean whose getMessage is empty exactly when the reply was unusual, which is when a message matters most.

The two fallback spots, the null-bean branch and the catch block, build the same bean by hand. Rather than add setMessage to both copies, I move that construction into one private helper that sets the package string and the message from json1. Both spots call it, so they cannot drift apart. I leave the data-null branch alone because it already returns the message. I also leave the mapped-bean path alone, since the mapped bean comes from data and the task does not concern it.

Edge cases: if the reply has no "message" key, json1.getString returns null and setMessage(null) leaves the bean as it is today. If data is null inside the catch, data.getString still throws, both before and after. The helper is private, so no caller signature changes. The header comment says the fallback bean holds only the package string or the message, which stops being true, so I reword it. A test should feed a reply whose data cannot map and check that both the package and the message come through.

Example: for a reply with message "ok" and a data object whose package is "p1" but which fails to map, the present code returns a bean with package "p1" and message null. The new code returns package "p1" and message "ok". For a reply with message "fail" and no data, both versions return a bean with message "fail" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Buys a course with a blocking POST and turns the reply into a BuyGoodsBean. The bean is the
- * whole data object when it maps, otherwise a bean holding only the package string or the server
- * message. getBuy builds the request body that getcourses sends.
+ * whole data object when it maps, otherwise a bean holding the package string together with the
+ * server message, or only the server message when there is no data. getBuy builds the request
+ * body that getcourses sends.
  */
 package com.lorvano.model;
 
@@ -42,9 +43,7 @@
                     if (bean != null) {
                         return bean;
                     } else {
-                        BuyGoodsBean b = new BuyGoodsBean();
-                        b.setPackageVelue(data.getString("package"));
-                        return b;
+                        return getFallbackBean(json1, data);
                     }
                 } else {
                     BuyGoodsBean b = new BuyGoodsBean();
@@ -53,9 +52,7 @@
                     return b;
                 }
             } catch (Exception e) {
-                BuyGoodsBean b = new BuyGoodsBean();
-                b.setPackageVelue(data.getString("package"));
-                return b;
+                return getFallbackBean(json1, data);
             }
 
         }
@@ -73,4 +70,15 @@
         json.put("payment_method", pay_method);
         return json;
     }
+
+    /**
+     * Bean for a reply whose data object does not map, keeping the package string and the server
+     * message so the caller can still tell the user what happened.
+     */
+    private BuyGoodsBean getFallbackBean(JSONObject json1, JSONObject data) {
+        BuyGoodsBean b = new BuyGoodsBean();
+        b.setPackageVelue(data.getString("package"));
+        b.setMessage(json1.getString("message"));
+        return b;
+    }
 }
